The selection dialog handler is harder to follow than its small job calls for. The local holding the page's checkvalue parameter is called checkey, and the one holding checkkey is called checkvalue. Those crossed names then pass through a helper with four adjacent string arguments. In the click listener, closing the dialog is written once for OK and again for cancel, and the code that builds the reply sits between the two. Please simplify this so the names match the data and each step appears once. The dialog's inputs, the reply and the behaviour on cancel must stay exactly as they are.

The handler reads four strings from the page's parameters, builds a SelectDialog from them, and answers the page when OK is pressed. What makes it awkward is the naming of the current selection. The local checkey is filled from the checkvalue parameter, and the local checkvalue is filled from checkkey. Both then go through showSelectDialog, whose parameters carry the same crossed names, and on to the SelectDialog constructor in the same positions.

The result is consistent, because the crossing happens at the read and is never undone or repeated. The constructor receives values, then the page's checkvalue, then keys, then the page's checkkey. Each list is followed by its own current choice, which is a sensible order. Only the labels are wrong, so this is a readability problem and not a wrong result.

It still matters, because the crossed names invite a harmful repair. Someone who sees checkey being read from checkvalue could easily swap the two parameter names in handle and believe a bug is fixed. All the arguments are strings, so the compiler would say nothing, and the dialog would get the selected key where it now gets the selected value. I want the locals to be checkValue and checkKey, each named after the parameter it comes from, and the constructor call to keep its present order.

Take a page that sends values "Red,Blue", keys "1,2", checkvalue "Blue" and checkkey "2". Today checkey holds "Blue" and checkvalue holds "2", and after the activity and the listener the constructor gets "Red,Blue", "Blue", "1,2", "2". With the new locals, checkValue holds "Blue" and checkKey holds "2", and the constructor gets the same four strings in the same order. I don't need to know how SelectDialog splits or matches those strings, since nothing it receives changes.

Renaming alone would leave showSelectDialog in place, a private method that takes a web view and four strings only to hand them on. Its whole body is the construction, the assignment to the dialog field and the showDialog call. I prefer to do those steps directly in handle, next to the reads, so the pairing of each list with its choice can be checked at a glance. Keeping the helper with better parameter names would work too, but a second list of positional strings is one more place to get the order wrong. The comment about each call replacing the field moves along with the assignment, because it explains why the listener always works against the latest dialog.

The click listener has the other repetition. Both branches call dismissDialog, and the OK branch goes on to fill a map, wrap it in a Jmodel and send the JSON through callback. The map is also created before the id is looked at, so a cancel click allocates one that is never used. I would rather have the listener decide only what the click means: ignore views that are neither button, dismiss for both buttons, and reply for OK. Building the reply becomes a private method of its own, replyWithSelection, which takes the place of the old helper.

The guard at the top is needed because the dismissal now comes before the OK check. The present if and else-if chain does nothing for any other view id, and an unconditional dismiss would close the dialog on such a click. Testing for neither tv_select_ok nor tv_select_cancel and returning early keeps that rule. For a click on tv_select_cancel, both forms call dismissDialog once and never touch callback. For tv_select_ok, both call dismissDialog once and then send one reply.

Order matters within the OK path. Today the dialog is dismissed first, and getCheckValues and getmCheckey are read afterwards. Reading before dismissing might look safer, but I can't tell from this code whether dismissing affects what those getters return, so I keep the sequence as it is. If the chosen entry is "Red" with key "1", the map carries value "Red" and key "1" both now and afterwards, under the same two entry names. I also leave the map declared as HashMap, so setData receives an argument of the same type as before.

Missing input keeps its present treatment as well. optString yields an empty string for an absent entry, so a page that leaves out checkkey still passes "" as the last argument. If the whole parameters object is absent, jp is null and the first optString call still fails as it does today. Changing that would be a separate decision about the contract with the page. The comments at the head of the class, on the dialog field and on the listener need rewording, since they credit showSelectDialog or the listener with work that moves.

A test should pin down the argument order with four distinct strings, because that is where a slip would go unnoticed. It should also check that OK dismisses before the reply is sent and that the reply holds both entries, that cancel dismisses and sends nothing, and that a click with an unrelated id does neither. Opening a second dialog and pressing OK should report the choice from the second one. These probably need a stand-in for SelectDialog, since the handler constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a native selection dialog for a web page and reports the choice. handle reads the values,
- * the keys and the current selection from the parameters. showSelectDialog builds a SelectDialog
- * wired to clickListener and keeps it in dialog. clickListener reads the checked value and key
- * back from that same dialog when OK is pressed.
+ * the keys and the current selection from the parameters, builds a SelectDialog wired to
+ * clickListener and keeps it in dialog. When OK is pressed, replyWithSelection reads the checked
+ * value and key back from that same dialog.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -29,18 +29,21 @@
 	}
 
 	/**
-	 * The dialog shown most recently; clickListener reads from it, so it must be set before any
-	 * click arrives.
+	 * The dialog shown most recently; clickListener dismisses it and replyWithSelection reads the
+	 * choice from it, so it must be set before any click arrives.
 	 */
 	private SelectDialog dialog;
 	@Override
 	public void handle(WebBrowserView webView, JSONObject data) {
 		JSONObject jp = data.optJSONObject("parameters");
-		String values =  jp.optString("values");
-		String keys =  jp.optString("keys");
-		String checkey =  jp.optString("checkvalue");
-		String checkvalue =  jp.optString("checkkey");
-		showSelectDialog(webView,values,checkey,keys,checkvalue);
+		String values = jp.optString("values");
+		String checkValue = jp.optString("checkvalue");
+		String keys = jp.optString("keys");
+		String checkKey = jp.optString("checkkey");
+		// Each list is followed by its own current choice. Each call replaces the field with a new
+		// dialog, so clickListener always works against the latest one.
+		dialog = new SelectDialog(webView.getHostActivity(), clickListener, values, checkValue, keys, checkKey);
+		dialog.showDialog();
 	}
 	/**
 	 * 处理回调信息
@@ -53,32 +56,34 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and sends a Jmodel whose data is a map with value and key entries.
-	 * Cancel only dismisses, so the page gets no reply. Clicks on any other view do nothing.
+	 * OK and cancel both dismiss the dialog, and OK then sends the choice to the page. After
+	 * cancel the page gets no reply. Clicks on any other view do nothing.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
 		public void onValidClick(View v) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			int id = v.getId();
+			if (id != R.id.tv_select_ok && id != R.id.tv_select_cancel) {
+				return;
+			}
+			dialog.dismissDialog();
 			if (id == R.id.tv_select_ok) {
-				dialog.dismissDialog();
-				map.put("value", dialog.getCheckValues());
-				map.put("key", dialog.getmCheckey());
-				Jmodel jmodel = new Jmodel();
-				jmodel.setData(map);
-				callback.callback(GsonUtils.toJson(jmodel));
-			} else if (id == R.id.tv_select_cancel) {
-				dialog.dismissDialog();
+				replyWithSelection();
 			}
 		}
 	};
 
 
-	private void showSelectDialog(WebBrowserView webView,String values,String checkey,String keys,String checkvalue) {
-		// Each call replaces the field with a new dialog, so clickListener always works against
-		// the latest one.
-		dialog = new SelectDialog(webView.getHostActivity(), clickListener, values,checkey,keys,checkvalue);
-		dialog.showDialog();
+	/**
+	 * Sends the page a Jmodel whose data is a map with value and key entries, both taken from the
+	 * current dialog.
+	 */
+	private void replyWithSelection() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("value", dialog.getCheckValues());
+		map.put("key", dialog.getmCheckey());
+		Jmodel jmodel = new Jmodel();
+		jmodel.setData(map);
+		callback.callback(GsonUtils.toJson(jmodel));
 	}
 
 	@Override
